Gem upgrades for the copper sword, pickaxe, axe and shovel only work on a brand-new tool. Once a tool has taken any wear, putting it in the grid with a ruby or any other gem produces nothing. Players have to upgrade before first use or throw the tool away. Nothing in the game tells them why the recipe fails.

All 28 upgrade recipes should accept the plain copper tool at any damage. The gem still has to be a normal, undamaged gem. The upgraded tool comes out new, the same as it does today.

Recipes() ends with four blocks of shapeless upgrades, seven gems each for sword, pickaxe, axe and shovel. Every line builds the base tool as a plain ItemStack such as new ItemStack(CSwIDs.CopperSword). That constructor gives damage 0. The comment over the sword block already says that vanilla shapeless matching compares damage, so only an unworn base tool matches. That is the gap. A tool loses durability as soon as it is used, so the upgrade path only works for a tool that has just come out of the crafting grid.

Vanilla shapeless matching has a built-in way out. When a recipe ingredient carries the wildcard damage value, the check accepts any damage on the item in the grid. Forge exposes that value as OreDictionary.WILDCARD_VALUE. Building the base stack with that damage is enough to make worn tools match. No custom recipe class is needed.

The wildcard only goes on the base tool. The gem stack stays as it is. Gems are not damageable, and their damage should stay an exact 0. If some gem item later uses metadata for variants, a wildcard on the gem could let the wrong variant through, so I keep the gem strict.

I also have to decide what the result looks like. A plain shapeless recipe returns a copy of its output stack, so the gemmed tool comes out at damage 0 however worn the input was. Carrying the wear over would need a custom IRecipe that reads the grid and copies damage, which is a much bigger step. A fresh result is also what happens today with an unworn input, so the output side does not change. In effect an upgrade also repairs the tool. The gem is the price of both, and that seems a fair trade for a gem. The new comment over the sword block says this plainly, so nobody reads it as an accident.

For the shape of the change, I could put a third argument on each of the 28 existing ItemStack constructions. The code itself points to something better. The comment over the pickaxe block already warns that a new gem needs a line in each of the four blocks to keep them aligned. Repeating the wildcard expression 28 times adds one more thing to keep aligned. Instead I add one private static helper, addGemUpgrade, that takes the result item, the gem stack and the base item. It registers the shapeless recipe with the wildcard on the base. Each upgrade line then states only what differs: result, gem, base. The matching rule lives in one place with its explanation.

The helper takes the gem as an ItemStack, and each call site still builds it with new ItemStack(GIDs.Ruby) as it does now. I do not know for certain whether the GIDs fields are typed as Item or as something narrower. Building the stack at the call site keeps exactly the constructor the file already uses. The result and base parameters are Item. The copper tool fields are probably declared as item subclasses, since they are swords, pickaxes, axes and shovels, so they widen to Item without a cast. That still has to be checked once it compiles. The helper is private, so no other code comes to rely on it. Recipes() keeps its name and signature, and the one-time setup call in the main mod class behaves as before.

This needs two imports, net.minecraft.item.Item for the parameter types and net.minecraftforge.oredict.OreDictionary for the wildcard constant. Both come from libraries the file already depends on through GameRegistry and ItemStack.

Registration order stays as it is. The sword, pickaxe, axe and shovel blocks still run in that order, with the gems in the same order inside each block. Each result is still one item. The count comment over the shovel block stays true: four tools times seven gems is still 28 recipes registered from this method, now through the helper.

Here is a concrete case. A copper sword at damage 40 is placed with a ruby. Today the recipe's sword ingredient has damage 0. The grid sword has damage 40, the damages differ, and nothing is offered. With the new recipe the ingredient's damage is the wildcard, so the sword matches. The ruby at 0 matches the gem ingredient at 0, and the output is one CopperSwordRuby at damage 0. With an unworn copper pickaxe and a topaz, both the old and the new recipe match and give one CopperPickaxeTopaz, so nothing changes for the case that already worked.

There are some edge cases to check. A gemmed tool placed with a second gem does not match, because the base ingredient is the plain item and matching compares items before damage. So a ruby sword cannot be re-gemmed, exactly as today. The wildcard does not let an unrelated item through for the same reason. A tool that is one use from breaking still matches, which is the intended outcome. The shaped tool, armour and block recipes above are untouched, because their damage question is about bars and handle items, not worn tools.

One interaction needs a note. Vanilla also has a built-in repair recipe that combines two damaged copies of the same tool. It needs two tools of the same item and no other ingredients, and the upgrade needs exactly a gem and a tool. The two never overlap on the same grid, so there is no ambiguity in which recipe fires.

A test should pin down a few cases. First, a worn base tool plus each gem produces the matching gemmed tool at damage 0, for each of the four tool kinds. Second, an unworn base still works. Third, a gemmed tool plus a gem produces nothing. Fourth, the gem on its own or the tool on its own produces nothing. Checking one worn tool per block, for example a heavily worn axe with amethyst, would catch a block accidentally left on the old damage-0 form.

Finally, the comments have to match the new behaviour. The sword block's comment currently says the stacks are built with damage 0 and only an unworn base tool matches. It now says the base is matched at any damage through the wildcard, while the gem must still be undamaged, and that the gemmed result comes out new. The other block comments, about alignment, axes and the count, stay accurate as written.

@@ -18,8 +18,10 @@
 import solvavo.items.ids.gems.GIDs;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class CRs
 {	    
@@ -83,50 +85,51 @@
 	    
 	    
 	    // Each upgrade takes one gem and the plain copper sword in any two slots and yields one
-	    // gemmed sword, using up both. The ingredient stacks are built with damage 0, and vanilla
-	    // shapeless matching compares damage, so only an unworn base tool matches.
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSwIDs.CopperSwordRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(CSwIDs.CopperSword));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSwIDs.CopperSwordTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(CSwIDs.CopperSword));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSwIDs.CopperSwordAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(CSwIDs.CopperSword));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSwIDs.CopperSwordEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(CSwIDs.CopperSword));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSwIDs.CopperSwordSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(CSwIDs.CopperSword));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSwIDs.CopperSwordAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(CSwIDs.CopperSword));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSwIDs.CopperSwordRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(CSwIDs.CopperSword));
+	    // gemmed sword, using up both. The base tool is matched at any damage through the wildcard
+	    // value, so a worn tool can be upgraded too, while the gem must still have damage 0. The
+	    // gemmed result always comes out new, undamaged.
+	    addGemUpgrade(CSwIDs.CopperSwordRuby, new ItemStack(GIDs.Ruby), CSwIDs.CopperSword);
+	    addGemUpgrade(CSwIDs.CopperSwordTopaz, new ItemStack(GIDs.Topaz), CSwIDs.CopperSword);
+	    addGemUpgrade(CSwIDs.CopperSwordAmber, new ItemStack(GIDs.Amber), CSwIDs.CopperSword);
+	    addGemUpgrade(CSwIDs.CopperSwordEmerald, new ItemStack(GIDs.Emerald), CSwIDs.CopperSword);
+	    addGemUpgrade(CSwIDs.CopperSwordSapphire, new ItemStack(GIDs.Sapphire), CSwIDs.CopperSword);
+	    addGemUpgrade(CSwIDs.CopperSwordAmethyst, new ItemStack(GIDs.Amethyst), CSwIDs.CopperSword);
+	    addGemUpgrade(CSwIDs.CopperSwordRainbow, new ItemStack(GIDs.Rainbow), CSwIDs.CopperSword);
 
 	    
 	    
 	    // The pickaxe uses the same seven gems as the sword block; a new gem needs a line in each
 	    // of the four upgrade blocks to keep them aligned.
-	    GameRegistry.addShapelessRecipe(new ItemStack(CPIDs.CopperPickaxeRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(CPIDs.CopperPickaxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CPIDs.CopperPickaxeTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(CPIDs.CopperPickaxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CPIDs.CopperPickaxeAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(CPIDs.CopperPickaxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CPIDs.CopperPickaxeEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(CPIDs.CopperPickaxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CPIDs.CopperPickaxeSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(CPIDs.CopperPickaxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CPIDs.CopperPickaxeAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(CPIDs.CopperPickaxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CPIDs.CopperPickaxeRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(CPIDs.CopperPickaxe));
+	    addGemUpgrade(CPIDs.CopperPickaxeRuby, new ItemStack(GIDs.Ruby), CPIDs.CopperPickaxe);
+	    addGemUpgrade(CPIDs.CopperPickaxeTopaz, new ItemStack(GIDs.Topaz), CPIDs.CopperPickaxe);
+	    addGemUpgrade(CPIDs.CopperPickaxeAmber, new ItemStack(GIDs.Amber), CPIDs.CopperPickaxe);
+	    addGemUpgrade(CPIDs.CopperPickaxeEmerald, new ItemStack(GIDs.Emerald), CPIDs.CopperPickaxe);
+	    addGemUpgrade(CPIDs.CopperPickaxeSapphire, new ItemStack(GIDs.Sapphire), CPIDs.CopperPickaxe);
+	    addGemUpgrade(CPIDs.CopperPickaxeAmethyst, new ItemStack(GIDs.Amethyst), CPIDs.CopperPickaxe);
+	    addGemUpgrade(CPIDs.CopperPickaxeRainbow, new ItemStack(GIDs.Rainbow), CPIDs.CopperPickaxe);
 
 	    
 	    
 	    // Axe upgrades, one gem each, on the plain copper axe.
-	    GameRegistry.addShapelessRecipe(new ItemStack(CAIDs.CopperAxeRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(CAIDs.CopperAxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CAIDs.CopperAxeTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(CAIDs.CopperAxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CAIDs.CopperAxeAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(CAIDs.CopperAxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CAIDs.CopperAxeEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(CAIDs.CopperAxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CAIDs.CopperAxeSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(CAIDs.CopperAxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CAIDs.CopperAxeAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(CAIDs.CopperAxe));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CAIDs.CopperAxeRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(CAIDs.CopperAxe));
+	    addGemUpgrade(CAIDs.CopperAxeRuby, new ItemStack(GIDs.Ruby), CAIDs.CopperAxe);
+	    addGemUpgrade(CAIDs.CopperAxeTopaz, new ItemStack(GIDs.Topaz), CAIDs.CopperAxe);
+	    addGemUpgrade(CAIDs.CopperAxeAmber, new ItemStack(GIDs.Amber), CAIDs.CopperAxe);
+	    addGemUpgrade(CAIDs.CopperAxeEmerald, new ItemStack(GIDs.Emerald), CAIDs.CopperAxe);
+	    addGemUpgrade(CAIDs.CopperAxeSapphire, new ItemStack(GIDs.Sapphire), CAIDs.CopperAxe);
+	    addGemUpgrade(CAIDs.CopperAxeAmethyst, new ItemStack(GIDs.Amethyst), CAIDs.CopperAxe);
+	    addGemUpgrade(CAIDs.CopperAxeRainbow, new ItemStack(GIDs.Rainbow), CAIDs.CopperAxe);
 
 	    
 	    
 	    // Shovel upgrades complete the set: 4 tools times 7 gems gives 28 upgrade recipes in this
 	    // method.
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSIDs.CopperShovelRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(CSIDs.CopperShovel));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSIDs.CopperShovelTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(CSIDs.CopperShovel));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSIDs.CopperShovelAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(CSIDs.CopperShovel));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSIDs.CopperShovelEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(CSIDs.CopperShovel));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSIDs.CopperShovelSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(CSIDs.CopperShovel));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSIDs.CopperShovelAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(CSIDs.CopperShovel));
-	    GameRegistry.addShapelessRecipe(new ItemStack(CSIDs.CopperShovelRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(CSIDs.CopperShovel));
+	    addGemUpgrade(CSIDs.CopperShovelRuby, new ItemStack(GIDs.Ruby), CSIDs.CopperShovel);
+	    addGemUpgrade(CSIDs.CopperShovelTopaz, new ItemStack(GIDs.Topaz), CSIDs.CopperShovel);
+	    addGemUpgrade(CSIDs.CopperShovelAmber, new ItemStack(GIDs.Amber), CSIDs.CopperShovel);
+	    addGemUpgrade(CSIDs.CopperShovelEmerald, new ItemStack(GIDs.Emerald), CSIDs.CopperShovel);
+	    addGemUpgrade(CSIDs.CopperShovelSapphire, new ItemStack(GIDs.Sapphire), CSIDs.CopperShovel);
+	    addGemUpgrade(CSIDs.CopperShovelAmethyst, new ItemStack(GIDs.Amethyst), CSIDs.CopperShovel);
+	    addGemUpgrade(CSIDs.CopperShovelRainbow, new ItemStack(GIDs.Rainbow), CSIDs.CopperShovel);
 
 	    
 	    
@@ -135,4 +138,15 @@
 		
     }
 
+    /**
+     * Registers one gem upgrade: the gem and the plain tool, in any two slots, give one gemmed
+     * tool and are both used up. The base tool is given OreDictionary.WILDCARD_VALUE as its
+     * damage, so vanilla shapeless matching accepts it however worn it is, while the gem stack
+     * keeps the damage it was built with and must match exactly. The result is always undamaged.
+     */
+    private static void addGemUpgrade(Item result, ItemStack gem, Item base){
+	    GameRegistry.addShapelessRecipe(new ItemStack(result, 1), gem,
+	    		new ItemStack(base, 1, OreDictionary.WILDCARD_VALUE));
+    }
+
 }
